The endpoint catalog can turn a row number into an endpoint, but it cannot say which row or page holds the endpoint at a given block position. Callers that remember a position need that answer, with a clear "not listed" result, because row numbers can shift between captures.

Right now the lookup runs in one direction only. `entry(int index)` checks the index against the bounds of `activeEntries` and returns the endpoint or `Optional.empty()`. Nothing goes from a `BlockPos` back to a row. That matters because a row number only has meaning within one catalog. The station block entity compares an old and a new catalog and also resolves targets with `endpointCatalog.entry(index)`, so a remembered index can probably end up pointing at a different container after a rescan. The position is the stable identity, and a caller holding one has to walk `activeEntries()` and do the page arithmetic itself.

I want two read-only lookups beside `entry`: `indexOf` for the row and `pageOf` for the page. Both return `OptionalInt`, which mirrors the way `entry` reports a miss and avoids a -1 that someone could pass on as a page number. `indexOf` matches through `comparePositions`, so a row matches exactly when the catalog's own comparison treats the two positions as equal. A binary search would also be possible if the rows are in that order, but the catalog is bounded and small, so a plain scan is easier to read and does not depend on ordering. `pageOf` builds on `indexOf` and divides by `ROWS_PER_PAGE`, which keeps the page size out of callers.

Take a catalog whose rows 0 and 1 sit at (0, 64, 0) and (5, 64, 0). Today `entry(1)` gives the second endpoint, but there is no way to ask where (5, 64, 0) is. With the new lookup, `indexOf` gives 1 and `pageOf` gives 0. If a later capture places (2, 64, 0) between them, `entry(1)` gives the newcomer, while `indexOf` for (5, 64, 0) gives 2. A position that no row holds gives an empty result from both, and so does any position on an empty catalog. An endpoint that was discovered but left out by the cap counts as not listed too, since only active entries are scanned.

Tests should pin the round trip from `entry(i)` through its position back to `i`, the empty result for an unknown position, and the page boundary: with 12 rows a page, row 11 is on page 0, row 12 on page 1 and row 24 on page 2. `entry` itself stays as it is, so existing callers are unaffected. The only other need is the `OptionalInt` import.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 
@@ -114,6 +115,25 @@
 			: Optional.empty();
 	}
 
+	/** Finds the row of the active endpoint at a position; empty when no row holds it. */
+	public OptionalInt indexOf(BlockPos pos) {
+		for (int index = 0; index < activeEntries.size(); index++) {
+			if (comparePositions(activeEntries.get(index).pos(), pos) == 0) {
+				return OptionalInt.of(index);
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	/** Finds the page listing the active endpoint at a position; empty when no row holds it. */
+	public OptionalInt pageOf(BlockPos pos) {
+		// Rows and pages both count from 0: with 12 rows a page, row 24 opens page 2.
+		OptionalInt index = indexOf(pos);
+		return index.isPresent()
+			? OptionalInt.of(index.getAsInt() / ROWS_PER_PAGE)
+			: OptionalInt.empty();
+	}
+
 	public static int comparePositions(BlockPos first, BlockPos second) {
 		int comparison = Integer.compare(first.getY(), second.getY());
 		if (comparison != 0) {
